The face-turn verification image is always half the size of the camera frame and always encoded at JPEG quality 100. Large frames therefore still produce big images, and the size of a request has no upper bound. Small frames are halved anyway and lose detail that face checks need. The image should instead be scaled so its longer side fits a fixed pixel limit, keeping the aspect ratio and never enlarging. It should then be encoded at the highest quality that keeps it under a byte budget, so payload size stays predictable across devices.

Today `getSelfieLastFrameAsJpeg` takes the front frame, converts the YUV data to a bitmap, and resizes it to `width / 2` by `height / 2`. It then calls `compressJpeg(holder, 100)`. Both the scale factor and the quality are fixed. The output size depends only on what the camera delivers: the bigger the sensor mode, the bigger the request sent over the websocket. The header comment and the inline comment both describe this as half-size at quality 100, which confirms it is the intended behaviour rather than an accident.

The halving rule is wrong at both ends. A 1920x1080 frame becomes 960x540 at quality 100, which is larger than a face-turn check needs and is sent as-is no matter how many bytes it encodes to. A 640x480 frame becomes 320x240, which throws away detail on a device that already delivers a small image. The right fix is to scale to a target size instead of by a factor, and to cap the encoded bytes instead of fixing the quality.

I add two private constants for the bounds: `MAX_IMAGE_SIDE` set to 640 and `MAX_IMAGE_BYTES` set to 200 * 1024. I also add an ordered array `JPEG_QUALITIES` of 100, 90, 80, 70, 60. A small static helper `fitWithin` takes the width, the height and the limit. If the longer side is already within the limit, it returns the dimensions unchanged. Otherwise it scales both sides by `maxSide / longSide` using long arithmetic and integer division, and clamps each side to at least 1. Doing the multiplication before the division keeps the result exact up to truncation and avoids a double round trip. The clamp protects extreme aspect ratios from a zero-pixel side. `resizeBitmap` is only called when the target differs from the source, so frames that already fit are not resampled for nothing.

For the quality, a second helper, `compressWithinLimit`, walks `JPEG_QUALITIES` in order and calls `compressJpeg` on the same holder. It stops at the first result that is at or under `MAX_IMAGE_BYTES`. If even quality 60 is too large, it returns that last, smallest attempt rather than nothing. Sending no image would stall the verification step, because a null image means no request is sent. It also stops early if `compressJpeg` returns null, so a failing encoder is not called four more times. This assumes `compressJpeg` does not consume or modify the holder, which it probably does not given how it is used, but I still want to confirm that in `ImageProcessor`.

I considered a single quality estimate derived from pixel count, but JPEG size depends heavily on content. A short descending list with a measured check is simpler and predictable, and in the common case the first attempt at 100 already fits, so it costs one encode as before. I also considered exposing the limits through the constructor. The one construction site passes only the client, the data center and the image operation, and nothing else needs to tune this yet, so constants keep the constructor unchanged.

Worked examples under the new lines. A 1280x721 frame has a longer side of 1280, so the scale is 640/1280. The width becomes 640 and the height becomes 721*640/1280 = 461440/1280 = 360, so 640x360, the same as today. A 1920x1080 frame gives 1920*640/1920 = 640 and 1080*640/1920 = 691200/1920 = 360, so 640x360 instead of today's 960x540. A 640x480 frame fits already and stays 640x480 instead of becoming 320x240. A portrait 720x1280 frame becomes 360x640. In each case quality 100 is used unless the encoded bytes exceed 204800, in which case 90, then 80, and so on are tried.

Edge cases: a frame with zero width and zero height has a longer side within the limit, so no resize happens, and the encoder decides what to return as before. A null frame still yields a null image, and `lastImage` is still only overwritten when a frame was available, so its field comment stays true. If the encoder returns null, `lastImage` becomes null, exactly as it would today. The request format, the request id handling, the session id and the left/right choice in `onStart` are untouched. Only the pixels and the JPEG quality of the payload change.

The file header comment describes the half-size, quality-100 behaviour and has to be rewritten. The inline comment about integer halving is replaced by one describing the fit-within rule, using the same 1280x721 example, which still maps to 640x360. Nothing outside this class needs to change, since the helpers and constants are private and the constructor signature is kept.

A test should pin `fitWithin` for the cases above: landscape, portrait, already-small, and exact-limit inputs, such as 640x100 staying 640x100. It should also check that a 10000x1 frame clamps its height to 1. For the quality loop, a stub `ImageProcessor` returning byte arrays of controlled length should show three things. The loop stops at the first fitting quality. It returns the quality-60 result when nothing fits. It makes only one call when `compressJpeg` returns null.

@@ -1,7 +1,9 @@
 /*
  * Sends a face-turn verification image. onStart stores the state and takes the latest front frame
- * from DataCenter. getSelfieLastFrameAsJpeg converts that frame to a half-size JPEG at quality
- * 100. The JPEG is then sent as a look-left or look-right verification request, depending on the
+ * from DataCenter. getSelfieLastFrameAsJpeg scales that frame so its longer side is at most
+ * MAX_IMAGE_SIDE pixels and encodes it as JPEG, lowering the quality step by step until the image
+ * fits within MAX_IMAGE_BYTES. The JPEG is then sent as a look-left or look-right verification
+ * request, depending on the
  * state.
  */
 package de.valvidex.core.services;
@@ -21,6 +23,13 @@
 public class IDnowFaceLivenessService
         extends IdnowAbstractService<LivenessDetectionResponse> {
 
+    /** Longest side, in pixels, that a verification image may have after scaling. */
+    private static final int MAX_IMAGE_SIDE = 640;
+    /** Upper bound, in bytes, for the JPEG sent in a verification request. */
+    private static final int MAX_IMAGE_BYTES = 200 * 1024;
+    /** JPEG qualities tried in order until the image fits within MAX_IMAGE_BYTES. */
+    private static final int[] JPEG_QUALITIES = {100, 90, 80, 70, 60};
+
     private ImageOperation imageProcessor;
     private DataCenter dataCenter;
     /**
@@ -36,6 +45,16 @@
         this.imageProcessor = imageProcessor;
     }
 
+    private static int[] fitWithin(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return new int[] {width, height};
+        }
+        int targetWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        return new int[] {targetWidth, targetHeight};
+    }
+
     private byte[] getSelfieLastFrameAsJpeg() {
         byte[] image = null;
         Frame frame = dataCenter.getFrontFrame(false);
@@ -43,12 +62,28 @@
             int width = frame.width;
             int height = frame.height;
             BitmapHolder holder = ((ImageProcessor) imageProcessor).yuvToBitmap(frame.data, width, height);
-            // Each side is halved with integer division, so a 1280x721 frame becomes 640x360.
-            holder = ((ImageProcessor) imageProcessor).resizeBitmap(holder, width / 2, height / 2);
-            image = ((ImageProcessor) imageProcessor).compressJpeg(holder, 100);
+            // The longer side is scaled down to MAX_IMAGE_SIDE keeping the aspect ratio with integer
+            // division, so a 1280x721 frame becomes 640x360; frames that already fit keep their size.
+            int[] target = fitWithin(width, height, MAX_IMAGE_SIDE);
+            if (target[0] != width || target[1] != height) {
+                holder = ((ImageProcessor) imageProcessor).resizeBitmap(holder, target[0], target[1]);
+            }
+            image = compressWithinLimit(holder);
             lastImage = image;
         }
         return image;
+    }
+
+    private byte[] compressWithinLimit(BitmapHolder holder) {
+        byte[] jpeg = null;
+        // If even the lowest quality is too large, that smallest attempt is still returned.
+        for (int quality : JPEG_QUALITIES) {
+            jpeg = ((ImageProcessor) imageProcessor).compressJpeg(holder, quality);
+            if (jpeg == null || jpeg.length <= MAX_IMAGE_BYTES) {
+                break;
+            }
+        }
+        return jpeg;
     }
 
     private void sendFaceLeft(byte[] image) {
